Paging a topic's moments breaks when loads overlap. Two quick "load more" calls fetch and append the same page twice. A late page from before a refresh lands on top of the refreshed list and moves the page counter past pages never shown. Overlapping loads should never duplicate or mix results.

Each call to load captures pageNum as page and starts a background task. On success it appends (or replaces) the cells and sets pageNum to page + 1. Nothing stops a second call from starting while the first is still running, and nothing tells a callback that its result is out of date. All tasks also write into the one shared remain flag, so a stale task can change it between a fresh task finishing and its success callback reading it.

Take two load(false) calls in quick succession while pageNum is 2. Today both capture page 2 and both append the same moments, and pageNum ends at 3. Now take a refresh while the page-2 load is still running. The refresh resets pageNum to 0 and replaces the list. If the old page-2 result arrives afterwards, its cells are appended under the fresh page 0 and pageNum jumps to 3, so page 1 of the refreshed topic is never asked for. With the change, the second load(false) returns at once and only one copy is appended. The late page-2 result is dropped, so after the refresh pageNum is 1.

The cause is the lack of any notion of which load is current. I number every load with a counter that each call bumps. Both callbacks compare their number with the latest and return early if they are stale. A further page is refused while the latest load is running, because it would otherwise ask for the same page again. A refresh always goes ahead and simply makes the running load stale. I prefer this to cancelling through TaskRunner.cancel(hashCode()), because that cancels by the presenter's hash and would also kill the new refresh. Each task now gets its own AtomicBoolean for getGroupMoments. On success it is copied into the public remain, so remain keeps its meaning for anyone reading it. The comment that says remain is what gets passed has to change.

In onTaskError, super.onTaskError still runs for a stale task, but that task no longer hides the footer, because the newer load owns it and hides it itself. A failed current load clears the busy state, so the next load(false) retries the same page, as before. A test should pin down three things. Two back-to-back load(false) calls give a single append. A page result arriving after a refresh changes neither the cells nor pageNum. A load(false) after an error asks for the same page again.

@@ -30,6 +30,9 @@
     public int pageNum = 0;
     public int pageSize = 20;
     public AtomicBoolean remain = new AtomicBoolean(false);
+    // Bumped by every load; a callback whose number is no longer the latest is dropped.
+    private int latestRequest = 0;
+    private boolean loading = false;
 
     public TopicPresenter(LoadMoreView view, CellAdapter adapter) {
         this.view = view;
@@ -37,21 +40,33 @@
     }
 
     public void load(final boolean refresh, final int dailyId) {
+        // A further page waits until the running load has finished; a refresh always goes ahead
+        // and leaves the older load to be dropped.
+        if (!refresh && loading) {
+            return;
+        }
         if (refresh) {
             pageNum = 0;
         }
+        loading = true;
+        final int request = ++latestRequest;
         // Captured now, so the request and the later pageNum update both use the page this call
         // started with.
         final int page = pageNum;
+        final AtomicBoolean more = new AtomicBoolean(false);
         view.showLoadMore();
         TaskRunner.execute(2, hashCode(), new TaskRunner.TaskCallback<Object, Object, List<Moment>>() {
             @Override
             public List<Moment> executeTask(Object... params) {
-                return GroupApi.getInstance().getGroupMoments(3, dailyId, page, pageSize, remain);
+                return GroupApi.getInstance().getGroupMoments(3, dailyId, page, pageSize, more);
             }
 
             @Override
             public void onTaskSuccess(List<Moment> moments) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 List<BaseCell<?>> cells = new ArrayList<>(moments.size());
                 for (Moment moment : moments) {
                     cells.add(new MomentCommonCell(view.getContext(), moment));
@@ -65,13 +80,19 @@
                 // asked for again on the next load.
                 pageNum = page + 1;
                 view.hideLoadMore();
-                // remain, as passed to getGroupMoments, decides whether the adapter offers more.
+                // The flag this call passed to getGroupMoments decides whether the adapter offers
+                // more; remain keeps it.
+                remain.set(more.get());
                 adapter.setHasMore(remain.get());
             }
 
             @Override
             public void onTaskError(Exception e) {
                 super.onTaskError(e);
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 view.hideLoadMore();
             }
         });
